The request manager only offers `loadDrawable(Object)` for starting an image load, so any value compiles. A typo or a wrong variable, like a model object instead of its URL string, is only found when the request runs. Call sites also cannot say which kind of resource id they pass.

Callers want typed `load(...)` entry points for the common sources. Those are strings, URIs, files, resource ids, URLs, byte arrays, bitmaps and drawables. A wrong argument should then fail at compile time. Each typed call must give exactly the request that `loadDrawable` gives for the same value today.

The class wraps the request manager and gives its single-letter methods readable names that return `GlideRequestBuilder`. For loading a model into a drawable there is one public way in: `loadDrawable(Object model)`. It casts the result of `super.a(model)` to `GlideRequestBuilder`. The overridden `a(Object)` forwards to `loadDrawable`, so the builder type holds on both paths. What is missing is type information on the argument. Because the parameter is `Object`, the compiler accepts a `String`, a `File`, an `Integer` id, but also a `java.util.Date` or a view model passed by mistake. None of these is rejected until the request is built or run. That failure is probably a "no loader for this model" error in the log, far from the call site.

I want callers to be able to write `load(...)` with the source they actually hold, and have the compiler choose among a fixed set of supported model types. I plan eight overloads: `String`, `Uri`, `File`, `Integer` resource id, `URL`, `byte[]`, `Bitmap` and `Drawable`. Together they cover nearly everything an app feeds to an image loader.

The key constraint is behaviour. Callers that switch from `loadDrawable(x)` to `load(x)` must get the same request. So every overload is a one-line forward to `this.loadDrawable(...)`. That keeps the cast and the superclass call in one place. It also adds no special handling, such as skipping disk caching for in-memory bitmaps or byte arrays. That handling might seem natural, but it would make `load(bitmap)` behave differently from `loadDrawable(bitmap)`, and the task does not ask for it. If it is wanted later, it belongs on the builder, not here.

I also considered routing each overload through `super.a(model)` directly, which would skip one stack frame. That would copy the `(GlideRequestBuilder)` cast eight more times. It would also spread the cast, which the comment in `asBitmap` says can throw `ClassCastException`, across more lines. Forwarding to `loadDrawable` keeps one cast site.

Naming them `load` rather than `loadString`, `loadUri` and so on lets overload resolution do the work, and it matches what users of an image loading library expect to type. The superclass exposes its methods under single-letter names, so a public `load` on this class most likely shadows nothing. That still has to be checked against `l` before relying on it. No existing method is renamed. `loadDrawable`, `loadAsFile` and all the single-letter overrides stay as they are, so current callers compile and behave as before.

Resource ids need care. With a method taking `Integer`, an `int` literal argument still resolves. Java first looks for an overload without boxing, finds none among the `load` methods, then boxes to `Integer` and picks that one. I annotate the parameter with `@DrawableRes` and `@RawRes` so lint can flag an id of the wrong resource kind, and `@Nullable` because a boxed id may be null. For the other reference parameters I also use `@Nullable`. Passing null to `loadDrawable` is accepted today, and the typed entry points should not be stricter than the untyped one.

Null needs one more edge case. A bare `load(null)` is ambiguous across eight reference overloads and will not compile. That is acceptable, because callers who really want to pass an untyped null can keep using `loadDrawable(null)`, or cast, as in `load((String) null)`. A variable of declared type `String` that happens to hold null resolves normally. So this only affects the literal `null`, which nobody writes on purpose.

Take an example. Today `loadDrawable("cat.png")` and `loadDrawable(new Date())` both compile. Both produce a `GlideRequestBuilder<Drawable>` from `super.a(model)`, and the second probably fails only when the request executes. With the new lines, `load("cat.png")` picks the `String` overload. That calls `loadDrawable("cat.png")` and returns the very same builder as before. `load(new Date())` no longer compiles, because no overload accepts a `Date`. As a second example, `load(someBitmap)` resolves to the `Bitmap` overload. It yields exactly what `loadDrawable(someBitmap)` yields today: a drawable request whose model is that bitmap.

There is one more subtlety for `Drawable` and `Bitmap`. They are unrelated types, so no call can match both overloads. `Uri`, `File` and `URL` are likewise unrelated classes, and `String` is final. So there is no most-specific ambiguity among the overloads for any non-null argument. A subclass such as `BitmapDrawable` picks the `Drawable` overload, as expected.

Beyond the new methods, the change needs imports: `Uri`, `URL`, `Nullable`, `DrawableRes` and `RawRes`. I keep the existing import grouping, with android first and java after. The class comment currently only speaks about the single-letter overrides. It should also say that the typed `load` methods forward to `loadDrawable`, so a reader knows they carry no extra behaviour.

A test should pin down three things. First, each overload returns a builder whose model is the argument passed in, with resource type `Drawable`, the same as `loadDrawable` with that value. Second, an `int` literal resolves to the `Integer` overload. Third, nothing about the single-letter overrides changes, so `a(Object)` still lands in `loadDrawable`. A compile-only check that `load(new Object())` is rejected would document the point of the change, but it belongs in a review note rather than a runnable test.

@@ -2,17 +2,23 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.k;
 import com.bumptech.glide.l;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Overrides of the single-letter methods forward to the named methods. Those call super, so they
- * do not recurse, and cast the result to GlideRequestBuilder.
+ * do not recurse, and cast the result to GlideRequestBuilder. The typed load overloads only
+ * narrow the accepted model types; each forwards to loadDrawable and builds the same request.
  */
 public class GlideRequests extends l {
     @Override
@@ -83,6 +89,49 @@
         return (GlideRequestBuilder) super.a(model);
     }
 
+    // Typed entry points for the models callers load most often. A wrong argument type fails at
+    // compile time instead of when the request runs. Use loadDrawable for anything else.
+
+    // A path, file name or address held as text.
+    public GlideRequestBuilder<Drawable> load(@Nullable String string) {
+        return this.loadDrawable(string);
+    }
+
+    // Content, file or resource URIs.
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return this.loadDrawable(uri);
+    }
+
+    // A file on local storage.
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return this.loadDrawable(file);
+    }
+
+    // A drawable or raw resource id; an int literal resolves here through boxing.
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return this.loadDrawable(resourceId);
+    }
+
+    // A remote or local address held as a URL.
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return this.loadDrawable(url);
+    }
+
+    // Encoded image data already in memory.
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return this.loadDrawable(model);
+    }
+
+    // A bitmap already in memory.
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return this.loadDrawable(bitmap);
+    }
+
+    // A drawable already in memory.
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return this.loadDrawable(drawable);
+    }
+
     public GlideRequestBuilder<File> asFile() {
         return (GlideRequestBuilder) super.m();
     }
